The emerald apple procedure fails unhelpfully when the "entity" dependency is wrong. A value of the wrong type throws a bare ClassCastException. An entity that cannot hold potion effects gets nothing, and nothing says why. Both cases should log a clear warning naming the procedure and the offending type.

The procedure only guards against an absent or null "entity" value. After that check it casts straight to Entity. If a caller puts something else under that key, such as a player name string or a wrapper object, the cast throws a ClassCastException. That exception says nothing about which dependency or procedure was involved, and it escapes into the item's food-eaten handling. If the value is an Entity but not a LivingEntity, each of the ten instanceof checks quietly fails. The call then does nothing, with no trace in the log. The header comment even documents that silence.

I want both cases to behave like the existing missing-dependency case: log a warning through SomeAdditionsMod.LOGGER, in the same "procedure EmeraldAppleFoodEaten" wording, and return. I could catch ClassCastException around the cast, but an instanceof test on the raw value is clearer and matches how the rest of the method already checks types. For the LivingEntity case, one early check with a warning is better than attaching messages to ten identical checks. I keep those ten checks as they are, so the order and arguments of the effect calls do not change.

The null path is untouched, because the null check still runs first and returns. A key mapped to null still returns without a warning, and an absent key still logs the existing message. Because of that ordering, the value is never null when I call getClass() on it. The header comment has to stop saying the non-living case is silent. The one behaviour a caller will notice is that a wrongly typed value no longer throws. A test should pin down that a map holding a String under "entity" returns normally without throwing. It should also show that a plain Entity stub receives no effects.

Consider a map of "entity" to the String "Steve". Today that throws a ClassCastException at the cast. After the change it logs "Dependency entity for procedure EmeraldAppleFoodEaten is not an Entity (got java.lang.String)!" and returns. A non-living Entity still receives no effects, but it now logs that its class cannot receive effects from the procedure.

@@ -1,7 +1,8 @@
 /*
  * Applies ten potion effects to the entity found under the "entity" key, each lasting 10000 ticks
- * at amplifier 10. A missing or null entity ends the call before any effect is applied. An entity
- * that is not a LivingEntity silently receives nothing. Each effect has its own instanceof check
+ * at amplifier 10. A missing or null entity ends the call before any effect is applied. A value that
+ * is not an Entity, or an entity that is not a LivingEntity, is logged as a warning and receives
+ * nothing. Each effect has its own instanceof check
  * and call, so the effects are applied one after another in the listed order.
  */
 package net.mcreator.someadditions.procedures;
@@ -29,7 +30,18 @@
 				SomeAdditionsMod.LOGGER.warn("Failed to load dependency entity for procedure EmeraldAppleFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
+			SomeAdditionsMod.LOGGER.warn("Dependency entity for procedure EmeraldAppleFoodEaten is not an Entity (got "
+					+ entityValue.getClass().getName() + ")!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
+		if (!(entity instanceof LivingEntity)) {
+			SomeAdditionsMod.LOGGER.warn("Entity " + entity.getClass().getName()
+					+ " cannot receive effects from procedure EmeraldAppleFoodEaten!");
+			return;
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000, 10));
 		if (entity instanceof LivingEntity)
